The reschedule screen lets the user confirm and send a reschedule request even when nothing has been rescheduled. Pressing the button right after opening the screen posts the booking's current date and time back to the server, and the confirmation dialog suggests something will change. If the booking arrives without a date or time, empty values are sent. The button should only be usable once at least one field differs from the current booking and both fields hold a value. A request body that could not be built completely should never be sent.

Today the screen fills the date and time fields from the booking's `getServiceDate()` and `getServiceTime()`. The reschedule button is always enabled. Tapping it opens the confirmation dialog, and OK goes through `onAlertClicked` to `rescheduleBooking()`, which posts whatever text the two fields hold. Nothing compares that text with what the booking already had. The existing comment in `initViews` says a field the user leaves alone is sent back unchanged. That is the intended behaviour for one field, but nothing stops both fields from being left alone.

There are two concrete consequences. First, a user who opens the screen and taps Reschedule, then OK, sends a request that moves the booking to exactly where it already is. On success the screen returns `RESULT_OK`, and the booking detail screen that launched it with `REQUEST_TAG_RESCHEDULE` probably reloads as though something had changed. Second, if the booking carries no date or no time, `setText(null)` leaves the field empty. The request then goes out with an empty `serviceDate` or `serviceTime`, and the server either rejects it with a message or stores a booking without a schedule.

Take a booking whose date field shows "12/05/2024" and whose time field shows "10:30". If the user taps Reschedule and OK without touching anything, the present code posts the id with "12/05/2024" and "10:30", the same values. With the new behaviour the button stays disabled, so the dialog never opens. If the user then picks "11:00", the watcher sees that the time differs from the original "10:30" and enables the button. The request carries the unchanged date and the new time, which is still what the old comment promises.

With a booking whose time is null, the time field starts empty. Today the button is live, and confirming posts an empty `serviceTime`. Under the new rule the button stays disabled until a time is picked. Picking a date alone does not enable it, because the time is still empty.

The fix belongs in the button's enabled state rather than in a message after the tap. Showing a toast for "pick a new date or time" would need new string resources outside this file. Disabling the button needs nothing new, and it tells the user by the button's state that a change is expected. It also fits the existing flow, where the only path that sends anything is the dialog's OK.

To know what "changed" means, I keep the field text right after `initViews` fills it as `originalDate` and `originalTime`. I read it back from the fields instead of from `cartModel` so that a null date becomes an empty string, and the comparison is then against exactly what the user first saw. `TextUtils.equals` handles the nulls anyway. The rule lives in one `hasNewSchedule()` method: both fields non-blank after trimming, and at least one of them differs from its original. A small `updateRescheduleButton()` applies that rule to the button's enabled state.

The button has to follow the fields as they change. `DateTimeUtils.pickDate` and `pickTime` write the chosen value into the field. A `TextWatcher` on both fields therefore catches picker results, and any direct typing if the fields allow it, without touching the picker utilities. I attach one shared watcher in `initListners`, next to the click listeners. Its `afterTextChanged` calls `updateRescheduleButton()`. I also call `updateRescheduleButton()` once at the end of `initViews`, so the button starts disabled rather than waiting for a text change that never comes.

Ordering matters here. The watcher touches `rescheduleButton`, so it must not fire before that field is assigned. `initListners` is probably called by the base activity after `initViews`, since it already uses the views that `initViews` looks up. That means the watcher is attached only once the button exists, and the `setText` calls in `initViews` happen before the watcher is attached. After a configuration change, the originals are recomputed from the parcelled booking in `initViews`. If the platform then restores the fields' text, the watcher probably re-evaluates the button against those originals, which is what I want. That ordering is worth checking when testing rotation.

I also guard `onAlertClicked` with `hasNewSchedule()`. While the dialog is open the fields cannot change, so the check normally passes. It makes the sending path enforce the same rule as the button instead of relying on the button's state alone. This does not change when the dialog appears or what it says.

The second weakness is in `rescheduleBooking()` itself. The `JSONException` catch only prints the stack trace and then goes on to queue the request with whatever the object holds, for example an id without the new schedule. The progress dialog has also already been shown by then. I move `progressDialog` below the body construction. The catch now logs through `logTesting` the way the error listener does and returns without sending. Because the progress dialog has not been shown yet, there is nothing to cancel. In practice `put` with a string key and string value almost never throws, but sending a half-built reschedule is the wrong response when it does. Everything after the body is unchanged: the success check with `optBoolean(RESPONCE_ERROR, true)`, `setResult(RESULT_OK)` before `finish()`, and the error toasts.

Some edge cases. A field that only becomes whitespace counts as empty, because the blank check trims. The changed-value comparison uses the raw text, so it matches exactly what would be posted. If the user picks a new date and then picks the original date again, the fields match the originals and the button turns off again, which is correct. After a server-side error the screen stays open with the user's picks. The button remains enabled so they can retry, as the network-error comment intends.

A test should pin down several things. The button is disabled right after setup with a model that has a date and time. It becomes enabled after the time field's text is changed, and disabled again when the text is set back to the original. It stays disabled with a model whose time is null until both fields hold text. Calling `onAlertClicked(ALERT_TYPE_RESCHEDULE_BOOKING)` without a change queues no request. The existing history test builds the activity from an intent with a "model" extra, and that construction path is untouched.

@@ -8,6 +8,9 @@
 package veldatia.com.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +45,28 @@
      * when sending.
      */
     private CartModel cartModel;
+    /**
+     * The booking's date and time as first shown in the fields. Rescheduling is offered only when
+     * the fields hold something different.
+     */
+    private String originalDate, originalTime;
+    /**
+     * Re-evaluates the reschedule button whenever the date or time field changes.
+     */
+    private final TextWatcher scheduleWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRescheduleButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +93,21 @@
         cartModel = getIntent().getExtras().getParcelable(MODEL_OBJ);
         serviceNameTextView.setText(cartModel.getServiceName());
         // The fields start with the current booking, so a field the user leaves alone is sent back
-        // unchanged.
+        // unchanged. Their text at this point is kept as the original schedule, and the button stays
+        // disabled until at least one field differs from it.
         dateEditText.setText(cartModel.getServiceDate());
         timeEditText.setText(cartModel.getServiceTime());
+        originalDate = dateEditText.getText().toString();
+        originalTime = timeEditText.getText().toString();
+        updateRescheduleButton();
     }
 
     @Override
     protected void initListners() {
         dateEditText.setOnClickListener(this);
         timeEditText.setOnClickListener(this);
+        dateEditText.addTextChangedListener(scheduleWatcher);
+        timeEditText.addTextChangedListener(scheduleWatcher);
         rescheduleButton.setOnClickListener(this);
     }
 
@@ -111,13 +142,31 @@
 
     @Override
     public void onAlertClicked(int type) {
-        if (type == ALERT_TYPE_RESCHEDULE_BOOKING) {
+        // The fields cannot change while the dialog is open, but the check keeps this path from
+        // ever sending an empty or unchanged schedule.
+        if (type == ALERT_TYPE_RESCHEDULE_BOOKING && hasNewSchedule()) {
             rescheduleBooking();
         }
     }
 
+    /**
+     * True when both fields hold a value and at least one of them differs from the booking's
+     * current date or time.
+     */
+    private boolean hasNewSchedule() {
+        String date = dateEditText.getText().toString();
+        String time = timeEditText.getText().toString();
+        if (TextUtils.isEmpty(date.trim()) || TextUtils.isEmpty(time.trim())) {
+            return false;
+        }
+        return !TextUtils.equals(date, originalDate) || !TextUtils.equals(time, originalTime);
+    }
+
+    private void updateRescheduleButton() {
+        rescheduleButton.setEnabled(hasNewSchedule());
+    }
+
     private void rescheduleBooking() {
-        progressDialog(context, getString(R.string.pdialog_message_loading), getString(R.string.pdialog_message_loading), false, false);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(KEY_ID, cartModel.getId());
@@ -125,8 +174,12 @@
             jsonObject.put("serviceDate", dateEditText.getText().toString());
             jsonObject.put("serviceTime", timeEditText.getText().toString());
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            // A body missing the id or the new schedule must not be sent, so the request is dropped
+            // before the progress dialog is shown.
+            logTesting("error is", e.toString(), Log.ERROR);
+            return;
+        }
+        progressDialog(context, getString(R.string.pdialog_message_loading), getString(R.string.pdialog_message_loading), false, false);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, URL_RESCHEDULE_BOOKING, jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
